In the ranged gift scale, the row of range cards always opens at its first card, however far along the active range is. With several ranges, the active one can start out clipped or entirely off screen, so shoppers have to swipe to find the one range that concerns them now. The row should come to the active range by itself when the scale appears and whenever a different range becomes active. Ordinary updates, such as progress changes, must leave the shopper's own scrolling alone, and a scale without an active range should stay as it is today.

The row gets its scroll position from a plain rememberScrollState() passed straight into horizontalScroll. That state starts at zero and nothing but the shopper's own scrolling ever moves it, so the first card is always the one at the start edge when the scale first appears. The cards are a fixed 120 dp wide, so a handful of ranges is already wider than a phone. The active range is known here, since model.activeId is compared with each gift's id to make its sum bold, but that emphasis is no use while the card is out of sight.

Take five ranges with the fourth active, on a screen with density 2 and a row 656 px wide. Each card takes 240 px, so the content is 1200 px and the fourth card spans 720 to 960. Under the present lines the position is 0, the visible part is 0 to 656, and the active card is completely hidden. With the new lines the target is 3 * 240 = 720, the scroll range ends at 1200 - 656 = 544, and the row settles there. The active card then lies between 176 and 416 of the visible width, fully in view.

If the third range is active instead, the target is 480, which is within the range, so that card lands exactly at the start edge. Today it is cut off on the right, because it spans 480 to 720. The arithmetic is exact because the row has only top padding and each card's width includes its 8 dp end gap, so card n begins at n card widths. The width therefore has to be one shared value, used both for the column and for the target, or a later resize would quietly break the scrolling.

The obvious alternative is a bring-into-view request on the active card. I avoid it because such a request travels up through every scrollable parent, and the scale is used on the cart page, which probably scrolls vertically. Opening the cart could then pull the whole page down to the gifts. Driving this row's own ScrollState keeps the movement horizontal and local. It also needs no extra parameter on GalvoNixContent, which matters because a Java caller passes the composer and change flags by position, and a longer signature would break it.

The scroll belongs in a LaunchedEffect keyed on the active card's index. A new model that only moves the progress bars yields the same index, so the effect does not restart and a shopper who has swiped elsewhere is left alone. Keying on the index rather than on activeId also covers a list that gains a range ahead of the active one, since the card has then moved even though its id has not.

When no gift matches activeId, indexOfFirst gives -1, and the effect must do nothing rather than aim at a negative offset. An empty list ends the same way. When the first range is active the target is 0, which is where a fresh row already stands. If the shopper drags while the animation runs, the drag takes priority and the animation is cancelled, which is the right outcome.

Two behaviours are worth accepting knowingly. A card that is already fully visible still moves towards the start edge, as far as the end of the row allows; avoiding that would mean waiting for the measured viewport, which seems too much machinery here. Also, the scroll position is saved across recreation but the effect runs afresh, so after a rotation the row returns to the active range. That fits the aim of showing the active range when the scale appears.

A compose UI test should render enough ranges to overflow, make a late one active, and assert that its card is displayed. It should then swipe back, emit a model with only the progress changed, and check that the row stays put; change the active id and check that it moves. One more case with an unknown active id should pin the row at its start.

@@ -1,7 +1,9 @@
 /*
  * Renders the ranged gift scale from the component's model stream and draws only when the model is
  * Show. Each range becomes a fixed-width card in a horizontally scrolling row, holding its slot
- * title, its starting sum and a progress bar. The info message follows the row when it has text.
+ * title, its starting sum and a progress bar. The row scrolls by itself to the active range's card
+ * when the scale appears and when another card becomes the active one. The info message follows the
+ * row when it has text.
  */
 package app.gift.ranged
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cart.gift2.PositionPresent
@@ -27,6 +32,27 @@
 
 /** The cart's ranged gift scale (app.cart.gift2.GalvoNixComponentImpl's models). */
 object GalvoNixComponentUi {
+    /** The width of one range's card, with the gap after it included. */
+    private val cardWidth = 120.dp
+
+    /**
+     * The row's scroll state, which moves to the card at [activeIndex] when first shown and each
+     * time that index changes. A negative index means no active card and moves nothing.
+     */
+    @Composable
+    private fun rememberActiveCardScrollState(activeIndex: Int): ScrollState {
+        val scrollState = rememberScrollState()
+        val cardWidthPx = with(LocalDensity.current) { cardWidth.roundToPx() }
+        // Keyed on the index alone, so a model that only changes the progress does not undo the
+        // user's own scrolling.
+        LaunchedEffect(activeIndex) {
+            // The cards stand edge to edge, so card n starts at n widths. A target past the end of
+            // the row stops at the end.
+            if (activeIndex >= 0) scrollState.animateScrollTo(activeIndex * cardWidthPx)
+        }
+        return scrollState
+    }
+
     /**
      * The scale: its title (unless [hideTitle]) and subtitle, then a card per range in a row: the
      * cart sum it starts at and how far the cart's total has come to it. Nothing while loading.
@@ -40,11 +66,14 @@
         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
             if (!hideTitle) Text(model.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Text(model.subtitle, color = MaterialTheme.colorScheme.secondaryTextColor, style = MaterialTheme.typography.bodySmall)
-            // The horizontal scroll lets any number of 120 dp cards fit the width.
-            // rememberScrollState keeps the scroll position across recompositions.
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
+            // The horizontal scroll lets any number of fixed-width cards fit the width.
+            // The state keeps the scroll position across recompositions and brings the active
+            // range's card into view. The index is -1 when no gift has the active id.
+            val activeIndex = model.gifts.indexOfFirst { it.id == model.activeId }
+            val scrollState = rememberActiveCardScrollState(activeIndex)
+            Row(Modifier.horizontalScroll(scrollState).padding(top = 8.dp)) {
                 model.gifts.forEach { gift ->
-                    Column(Modifier.width(120.dp).padding(end = 8.dp)) {
+                    Column(Modifier.width(cardWidth).padding(end = 8.dp)) {
                         Text(gift.slotItemTitle, style = MaterialTheme.typography.bodySmall)
                         // The active range is the one whose id equals model.activeId, and only its
                         // sum is bold.
